The new-password screen reads the reset token only when the link starts with one exact http prefix. A link that arrives over https, or that has tracking parameters after the token, is sent to the server whole as the token, so the reset fails and the user sees only the generic error. A missing link shows a raw exception text, and the button still sends an empty token. A second reset link opened while the screen is already on top is ignored. The screen should read the token from any form of the reset link, say plainly when a link carries none and refuse to send, and take up a newly opened link.

Today onCreate takes getIntent().getData(), calls toString() on it, removes every occurrence of one fixed prefix (an http URL ending in reset_password:) and trims the rest. Everything sits in a try whose catch shows e.toString() in an error dialog. The comments already admit the weak spots. A URI without that exact prefix passes through whole, so the token becomes the full URI text. Without a URI, data is null, toString() throws, and the user gets the exception text while mToken stays empty and is later sent empty.

The root cause is that the code treats the link as one fixed string instead of looking for the part that matters, the text after the reset_password: marker. Any harmless difference in front of that marker breaks the match: https instead of http, or a mail client or redirect that adds a parameter. Anything behind it, such as ?src=mail or a #fragment, stays attached to the token. None of these count as a failure in onCreate. The wrong token only shows up when the server answers with an error, and onResponse then shows the generic error_response message. The user has no idea the link was the problem.

Two examples show the difference. For the link with the exact http prefix followed by abc123, the present code gives "abc123", and so will the new code. For the same link over https ending in ?src=mail, the present code finds no prefix to remove and sends the whole link text as Token. The new code finds the marker, takes "abc123?src=mail", cuts at the question mark and sends "abc123". For the http link with ?src=mail the present code sends "abc123?src=mail", and the new code again sends "abc123".

I move the parsing into a small static method, extractResetToken, that takes the link as a String and returns the token, or an empty string when the link is null or has no marker. It looks for the first occurrence of a RESET_LINK_MARKER constant holding "reset_password:". It takes the text after it, cuts at the first '?' and then at the first '#', and trims. Because the marker is searched for rather than a full URL, no scheme or host has to be listed in the code, and the fixed prefix literal goes away. Keeping the method static and String-based means a plain JVM test can call it directly, without an Android Uri, whose methods are not available in local unit tests.

I consider keeping replace() and adding an https variant of the prefix next to the http one. That still fails on anything after the token, and it repeats the host for every variant. I also consider decoding percent escapes in the token. I do not do that: today escapes are sent as they appear in the link, and the server may rely on that, so the token keeps its characters and only the parts after it are dropped.

A second method, readResetLink, takes an Intent, turns getData() into a String when it is not null, and stores the result of extractResetToken in mToken. When that result is empty it shows an error dialog with a fixed message, MSG_NO_RESET_TOKEN, which asks the user to open the link from the latest reset email again. onCreate still sets mToken to "" first and then calls readResetLink(getIntent()). The try and catch go, because nothing in the new path throws for a null link. The user therefore no longer sees a NullPointerException text when the screen opens without a link, but a sentence they can act on. The message is a string literal because the file already passes literal text to okDialogShow, and no string resource exists for this case.

Refusing to send is the other half. onClick_btnLogin currently hides the keyboard and goes straight to check_email_pass. I add a check before it: when mToken has length zero, the same error dialog is shown and the method returns, so no PUT goes out with an empty Token field. I put this check before the email and password checks on purpose. Without a token nothing the user types can succeed, so asking them to fix the email first would be misleading. The order among the existing checks, their dialogs and their texts stay exactly as they are.

The third part is a link opened while the screen is already on top. If the activity is launched in singleTop or singleTask mode, or the link arrives with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. Today that override does not exist, so mToken keeps the token from the first link, and getIntent() keeps returning the old intent. I add onNewIntent, which calls setIntent(intent), clears new_password_ET and calls readResetLink(intent). The password is cleared because it was typed for the earlier link, and I do not want it sent with the new token without the user noticing. The email field is left alone because it is the same person. Whether the manifest actually uses one of those launch modes still has to be checked. Without them the override simply never runs, and a fresh instance reads the link in onCreate as before.

Some edge cases need thought. A link with the marker and nothing after it gives an empty token and is refused. A token followed by spaces or a newline is trimmed, as today. If the marker occurs twice, the present code removed every full-prefix occurrence, while the new code takes everything after the first marker. Only a link that repeats the marker inside the token would differ, which a real reset link should not do. A link whose token is followed by a fragment and then a query sign, like abc#x?y, is cut at the '?' and then at the '#', giving "abc".

One situation is still open. A request may be in flight when a new link arrives through onNewIntent. Its answer still shows the success or error dialog for the earlier token. I leave that as it is. The callbacks are untouched, and the spinner still shows the user that something is pending.

Some comments have to follow the code. The class comment says onCreate cuts the token out and that a send always uses whatever onCreate left in mToken. Both become false, so the comment now describes the marker-based reading, the refusal to send and the update through onNewIntent. The Javadoc on mToken says it is sent empty when extraction throws. It now says the token comes from the latest link and that the button refuses to send when it is empty. The comment above the FormBody in send_Request_password also notes that the token there is never empty.

Callers keep working. The binding class calls onClick_btnLogin and onClick_showPass_CB with no arguments, and both keep their names and signatures. The test only compares the class name. The form fields Token, NewPassword and Email, the URL, the headers and the PUT method are unchanged, so the server sees the same request shape. Only a well-formed token now appears where a whole link used to.

A test should pin down extractResetToken. It should return "abc123" for the exact http link, for the same link over https, and for both with ?src=mail or #frag appended. It should return "" for null, for a link without the marker and for a link that ends right after the marker, and it should trim surrounding whitespace. An instrumented test could go further: start the activity without data and check that pressing the button sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a user set a new password after opening a reset link. onCreate cuts the token out of the
- * link URI. The button checks the email and the new password, and a form-encoded PUT then carries
- * token, password and email to the reset endpoint. The OkHttp callbacks run off the UI thread, so
- * every view change and dialog they cause is posted with runOnUiThread. mToken is written in
- * onCreate and read when the request is built, so a send always uses whatever onCreate left there.
+ * Lets a user set a new password after opening a reset link. The token is the text after the
+ * reset_password: marker of the link URI, whatever its scheme, without any query or fragment.
+ * The button refuses to send without a token, then checks the email and the new password, and a
+ * form-encoded PUT carries token, password and email to the reset endpoint. The OkHttp callbacks
+ * run off the UI thread, so every view change and dialog they cause is posted with runOnUiThread.
+ * mToken is written in onCreate and again in onNewIntent when a later reset link reaches this
+ * screen, and it is read when the request is built, so a send uses the most recent link.
  */
 package lorlatra.eplatforms.activities;
 
@@ -47,6 +49,18 @@
 
     private static final String URL_PROFILE_RESETPASSWORD = "https://services.app-backend.example/app/api/profile/resetpassword";
 
+    /**
+     * Marker that precedes the token in a reset link. Only the text after its first occurrence
+     * is taken, so the scheme and host in front of it do not matter.
+     */
+    private static final String RESET_LINK_MARKER = "reset_password:";
+
+    /**
+     * Shown when the opening link carries no token and when the button is pressed without one.
+     */
+    private static final String MSG_NO_RESET_TOKEN =
+            "This link does not contain a password reset code. Please open the link from the latest reset email again.";
+
     Activity activity;
     ActionBar actionBar;
 
@@ -67,8 +81,9 @@
     OkHttpClient client = new OkHttpClient();
     String mInUrl;
     /**
-     * Reset token cut from the opening link. It stays empty when extraction throws, and is then
-     * sent empty.
+     * Reset token cut from the most recent reset link, either the one that created this screen
+     * or one delivered later through onNewIntent. It is empty when that link carries no token,
+     * and the button then refuses to send.
      */
     String mToken;
 
@@ -86,32 +101,48 @@
 
         apiUserLoginHelper.deleteLocalRefreshToken(this);
 
-        // getData returns the URI that started the activity. Without one, data is null and
-        // data.toString() throws inside the try, so the catch shows the exception text and mToken
-        // keeps its empty value.
-        final Uri data = getIntent().getData();
-
+        // getData returns the URI that started the activity, or null without one. Either way
+        // readResetLink leaves mToken empty when no token can be found and tells the user so.
         mToken = "";
-        try {
-            // Every occurrence of the fixed reset-link prefix is removed, and surrounding
-            // whitespace is trimmed. A URI without that prefix passes through whole, so the token
-            // becomes the full URI text.
-            mToken = data.toString().replace("http://reset.app-backend.example/reset_password:","");
-            mToken = mToken.trim();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utility.errorDialogShow(activity, e.toString()); }
-
+        readResetLink(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "start onNewIntent");
+        // A reset link opened while this screen is already on top arrives here instead of in
+        // onCreate. It becomes the activity's intent and replaces the token, and the password
+        // typed for the earlier link is cleared so it is not sent with the new token by mistake.
+        setIntent(intent);
+        new_password_ET.setText("");
+        readResetLink(intent);
+    }
+
+    /**
+     * Stores the token of the link carried by intent in mToken. When the intent has no link or
+     * the link has no token, mToken is empty and a dialog says so.
+     */
+    private void readResetLink(Intent intent) {
+        Uri link = intent.getData();
+        mToken = extractResetToken(link == null ? null : link.toString());
+        if (mToken.length() == 0) {
+            Utility.errorDialogShow(activity, MSG_NO_RESET_TOKEN);
+        }
     }
 
     @OnClick(R.id.btnLogin)
     void onClick_btnLogin() {
         Log.d(TAG, "start onClick_btnLogin");
 
-        // Nothing is sent unless check_email_pass passes, and check_email_pass shows its own
-        // dialog when it fails.
+        // Nothing is sent without a reset token, nor unless check_email_pass passes; each case
+        // shows its own dialog.
         Utility.hide_keybord(activity);
+        if (mToken.length() == 0) {
+            Utility.errorDialogShow(activity, MSG_NO_RESET_TOKEN);
+            return;
+        }
         if (check_email_pass()) {
             send_Request_password();
         }
@@ -141,8 +172,9 @@
         // Both callbacks hide the spinner again: onFailure directly, and onResponse after either
         // branch.
         refresh_save_password.setVisibility(View.VISIBLE);
-        // The password is trimmed, the same value whose length validation checked. The email is
-        // sent as typed, without trimming.
+        // The token is the one read from the most recent reset link and is never empty here,
+        // because the button refuses to send without one. The password is trimmed, the same
+        // value whose length validation checked. The email is sent as typed, without trimming.
         FormBody formBody = new FormBody.Builder()
                 .add("Token", mToken)
                 .add("NewPassword", new_password_ET.getText().toString().trim())
@@ -242,6 +274,33 @@
     }
 
     /**
+     * Returns the reset token in link, or an empty string when link is null or holds none. The
+     * token is the text after the first RESET_LINK_MARKER, so http and https links are read
+     * alike; a query or fragment after the token is cut off and surrounding whitespace trimmed.
+     * A link ending in "/reset_password:abc123?src=mail" gives "abc123", and a link without the
+     * marker gives an empty string.
+     */
+    static String extractResetToken(String link) {
+        if (link == null) {
+            return "";
+        }
+        int markerAt = link.indexOf(RESET_LINK_MARKER);
+        if (markerAt < 0) {
+            return "";
+        }
+        String token = link.substring(markerAt + RESET_LINK_MARKER.length());
+        int queryAt = token.indexOf('?');
+        if (queryAt >= 0) {
+            token = token.substring(0, queryAt);
+        }
+        int fragmentAt = token.indexOf('#');
+        if (fragmentAt >= 0) {
+            token = token.substring(0, fragmentAt);
+        }
+        return token.trim();
+    }
+
+    /**
      * The checks run in order and stop at the first failure, each with its own dialog: email
      * format on the trimmed text, then an empty email, then a trimmed password shorter than 6
      * characters. For example, "abc12" (length 5) is refused and "abc123" passes.
